This category class is both what server JSON is parsed into and what gets stored in ObjectBox. Gson fills every unannotated field whose name matches a JSON key. That includes the database id and the two local icon paths, none of which should come from the server. A payload carrying an "id" key hands ObjectBox a non-zero key, so a put may overwrite another row or be rejected. Any local path values would be taken as files on this device. Parsing should leave these device-side fields untouched, and serialization output should stay as it is today.

The class does two jobs. It is a Gson target: the fields annotated with @SerializedName take c_id, c_name, c_display_name, icon and icon_pressed from JSON. It is also an ObjectBox @Entity whose @Id field is the row key. The header comment says the unannotated fields are matched by field name or set through setters. The comment on id says the key is assigned by ObjectBox on put when it is 0 and is unrelated to the category id from JSON. Those two statements do not fit together. id has no @SerializedName and is not transient, so Gson reflectively matches it against a JSON key literally named "id" and writes whatever number it finds there.

That is the bug. A server object such as {"c_id":"12","c_name":"love","id":7,"order":3} parses today into an entity with categoryId "12", order 3 and id 7. ObjectBox assigns a key only when id is 0, so a put of that object is probably taken as a write to row 7. Row 7 may be a different category. If 7 lies beyond the box's id sequence, ObjectBox probably refuses the put with an exception. Either way a remote number decides which local row is touched, and the categoryId/id separation the comments promise does not hold.

The two local paths have the same exposure with less drama. localNormalPath and localPressedPath are the on-device counterparts of the icon links. Their comment says a JSON object lacking such keys leaves them null, which is true. But a JSON object that has keys "localNormalPath" or "localPressedPath" would put server strings into fields the rest of the app treats as files it downloaded. Nothing in the server's key style (c_id, icon_pressed) suggests it means to send these, so any value under those names is wrong here.

order is different. Its comment says it is 0 when absent from JSON, which shows it is meant to be read from JSON by field name. I leave it alone, and it must still parse as before.

The obvious fixes the code suggests do not work here. Marking the fields transient removes them from Gson, but ObjectBox also skips transient fields, so the id and paths would stop being stored. Gson's @Expose only acts when the Gson instance is built with excludeFieldsWithoutExposeAnnotation, which is configured elsewhere and would change parsing for every class that instance handles. A @SerializedName with an odd name on id only makes a collision less likely. It also changes the serialized key. What the class needs is a per-field rule that lives in this file and affects no other class.

Gson's @JsonAdapter on a field gives exactly that. I add a small nested TypeAdapterFactory and put it on id, localNormalPath and localPressedPath. For whatever field type Gson asks about, it fetches the ordinary adapter with gson.getAdapter(type). Writing delegates to that adapter unchanged. Reading calls skipValue on the JsonReader and returns null. Gson's reflective binding does not assign a null result to a primitive field, so id keeps the 0 it had after construction. For the String paths it assigns null, which is also their state after construction. The JSON token is consumed whatever its shape, so a number, a string, an array or a nested object under those keys all leave the reader positioned correctly for the next field.

I use a factory rather than a plain TypeAdapter because of the write side. With a factory, serialization goes through the same long and String adapters Gson would pick anyway. An entity serialized today with id 5 and a local path still produces "id":5 and the path. A null path is still handled as before, written as null or dropped depending on the Gson instance's null setting. Only reading changes. The nested class is package-private with the implicit no-argument constructor, so Gson can instantiate it. It is not an entity and has no fields ObjectBox would look at.

Under the new lines, the example payload parses into categoryId "12", name "love", order 3 and id 0, and a put inserts a new row with an ObjectBox-assigned key. A payload {"c_id":"3","localNormalPath":"/sdcard/x.png"} now leaves localNormalPath null, where today it would be "/sdcard/x.png". A payload with "id":"abc" is also handled better as a side effect. Today the long adapter would throw and the whole category parse would fail. Now the value is skipped.

Setter-based code is untouched. A caller builds a fresh entity and copies category id, names, icon links and order through setters. It never sets id or the paths, so it behaves exactly as before. ObjectBox reads and writes fields through its own generated accessors, and the LivemojiCategoryEntity_ metadata calls getId, which does not change. The stored schema is the same: no field is added, removed, renamed or re-typed, and @Id stays where it is.

The comments need mending because they become false. The header's claim that all remaining fields are matched by field name now holds only for order. It should say that id and the two paths are never filled from JSON but are still written when serializing. The id comment should say a JSON "id" key is ignored, so a parsed category starts at 0. The paths comment should say any JSON value under those names is skipped, so both are null after parsing until a caller sets them.

One edge remains. Duplicate rows for the same categoryId, which the categoryId comment already describes, are not addressed here. That would be a uniqueness change to the stored schema, which existing data may rest on. This fix only stops server data from choosing row keys and local paths.

A test should parse a JSON object carrying c_id, order, "id":7 and both local path keys, then assert that id is 0, both paths are null, and categoryId and order are filled. A second case should put a non-numeric or nested value under "id" and check that parsing succeeds. A third should serialize an entity with id 5 and a local path and confirm that both still appear in the output exactly as they do today.

@@ -1,24 +1,37 @@
 /*
  * Describes one category that serves both as a Gson deserialization target and as an ObjectBox
- * entity. Fields with @SerializedName are filled from JSON keys such as c_id and c_name. The
- * remaining fields carry no such annotation, so Gson matches them by field name, or callers set
- * them through setters. The database id is separate from the categoryId string.
+ * entity. Fields with @SerializedName are filled from JSON keys such as c_id and c_name, and
+ * order is matched by its field name. The database id and the two local paths belong to this
+ * device: Gson never fills them from JSON, whatever keys an object carries, so only callers set
+ * them through setters (or ObjectBox, for the id). They are still written when an entity is
+ * serialized. The database id is separate from the categoryId string.
  */
 package com.evralia.love.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
+
+import java.io.IOException;
 
 @Entity
 public class LivemojiCategoryEntity {
 
     /**
      * Database key assigned by ObjectBox on put when 0; it is unrelated to the category id read
-     * from JSON.
+     * from JSON. A JSON key named id is skipped on parsing, so a freshly parsed category always
+     * has 0 here and is stored as a new row instead of being taken for an existing one.
      */
     @Id
+    @JsonAdapter(LocalOnlyAdapterFactory.class)
     private long id;
 
     /**
@@ -41,10 +54,12 @@
     private String iconPressUrl; // 图标网络二链接
 
     /**
-     * Gson would match these only by their field names, so a JSON object lacking such keys leaves
-     * both null until a caller sets them.
+     * Local counterparts of the two icon links. Gson skips any JSON value under these field
+     * names, so both are null after parsing until a caller sets them.
      */
+    @JsonAdapter(LocalOnlyAdapterFactory.class)
     private String localNormalPath;// 本地路径
+    @JsonAdapter(LocalOnlyAdapterFactory.class)
     private String localPressedPath;
 
     /**
@@ -125,4 +140,29 @@
         this.order = order;
     }
 
+    /**
+     * Keeps device-side fields out of Gson deserialization: whatever a JSON object holds under
+     * the field's name is skipped, so the field keeps the value it had after construction.
+     * Serialization is left to the adapter Gson would normally use for the field's type.
+     */
+    static final class LocalOnlyAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    in.skipValue();
+                    return null;
+                }
+            };
+        }
+    }
+
 }
